The start, consent, update and offline tests in StartJobsTest spell out the same steps over and over. Relaunching and checking where the app leads, answering the terms to reach the location proposal, writing the server's two minimum versions, reading the stored consent and reporting a network change each appear at least twice in near-identical lines. A changed key or step has to be corrected in several tests, and the one value that sets a test apart is hard to spot. Please give each repeated step a single definition, while every test keeps checking exactly what it checks today.

The tests in StartJobsTest repeat a handful of steps almost word for word. The most frequent one is the relaunch check, which compares the name of an activity class with `nextStarted(launch())`. It occurs four times: after the onboarding slides, after accepted terms, after declined terms, and after a suggested update has been put off. Only the message and the expected class differ between these lines, yet each one repeats `::class.java.name` and the nested call.

The minimum versions are the second case. The cleanup in `noUpdateAsked` and both update tests build a map with the keys `minMandatory` and `minSuggested` by hand. The value "0.0.1" means that this minimum should cause no dialog, but nothing in the map says so. A reader has to compare both values to see which one matters. A mistyped key in one of the three maps would also be easy to miss, because a map of strings accepts any key.

The other repetitions come in pairs. Two tests call `toTerms()`, click a button and follow to `GeolocationProposalActivity`, and they differ only in the button id. Two checks read `PREFS__SHARED_APP_GPDR_ACCEPTED` from `userPrefs` with different defaults. The offline test walks through `networkCallbacks` twice, once for `onLost` and once for `onAvailable`. None of this is wrong today, but a changed step would need the same correction in several places.

I want one private helper per repeated step, kept in this class next to `nextStarted`. Moving them to the `AppTest` base class is the obvious alternative, but that would widen what other tests inherit, and I have no evidence that they need these steps. Private members here leave the rest of the test code alone. I still choose specific names, since a helper with a very general name could clash with something that `AppTest` already declares.

For the relaunch, `assertNextStartOpens` takes the message first and the expected activity class second, in the order JUnit uses. It passes `expected.name` and `nextStarted(launch())` to `assertEquals`. For the accepted terms, the present line compares `MainActivity::class.java.name` with the name of the activity started after a new launch. The helper receives `MainActivity::class.java` and compares the same two strings under the same message, so a failure reads as it does now. I keep comparing names and not instances, because a relaunch creates a new activity.

For the versions, `versionMinimums` has two parameters that both default to "0.0.1". The mandatory test then passes only `mandatory = "99.0"`, which produces a map with "99.0" under `minMandatory` and "0.0.1" under `minSuggested`, exactly the pair written out today. The suggested test passes only `suggested = "99.0"` and gets the mirrored pair. The cleanup passes nothing and gets both low values. Each test now states just the minimum it is about.

I deliberately leave the assignment to `androidVersion` outside that helper. The cleanup uses the safe call `state?.` so that it does nothing when there is no server state, whereas the update tests use `state!!` and should fail at once in that situation. One function that also did the assignment would have to choose between the two. Choosing the safe call would let an update test run on without the version it asked for, and it would then fail later with a less direct message. Returning only the map preserves both behaviours.

The consent read needs the same care, because its two defaults are chosen on purpose. The accepting test reads with a default of false, so a missing key gives false and `assertTrue` fails. The declining test reads with a default of true, so a missing key gives true and `assertFalse` fails. A helper with a fixed default would make one of these checks pass when nothing had been stored. `keptConsent` therefore takes the default as a required argument, and the comments beside both checks remain correct. With a stored false, `keptConsent(default = true)` returns false, and the declining test passes as it does now.

The `userPrefs` getter exists so that each read fetches the preferences again. Once the key has a single reader, the getter has no separate purpose, so I fold it into `keptConsent`. As a function, it still calls `getSharedPreferences` each time, and its comment carries that reason over. The preferences name and the key stay as they are, since they have to match what the app writes.

`proposalAfterTerms` takes the id of the answer button, clicks it and returns the `GeolocationProposalActivity` that follows. It stops there because the tests diverge at that point: one skips the location, and the other accepts and answers a permission request. The declining test never uses the terms activity again after reaching the proposal, and the granting test's local `terms` serves only those opening steps. Returning just the proposal is therefore enough. I see no gain in stretching the helper to the main screen, because that would hide the part each test is about.

For the network, `reportNetwork` takes a function with `NetworkCallback` as its receiver and calls it on every registered callback with the active network. The test then reads as `onLost`, a wait for the banner, `onAvailable`, and a wait for the banner to go. One detail differs: the network is looked up for each report, where the test now looks it up once. Calling a callback directly should not change what `activeNetwork` returns in Robolectric, so both reports should carry the same network, though this is worth confirming when the test runs. The function type names `Network`, which needs an import. Both waits stay in the test, because their conditions are opposite and are the actual assertion.

No new test case is needed, since the existing ones are what has to keep its meaning. What I would check is that each of them can still fail: a missing consent key must break both consent checks, and an update dialog that returns after being put off must still change the number of shown dialogs. In the suggested test, the count is taken before the relaunch, so `assertNextStartOpens` has to stay between that count and the final comparison. It performs the launch itself, so the order holds.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -38,20 +39,44 @@
 class StartJobsTest : AppTest() {
 
     /**
-     * A getter, so each read fetches the preferences again and sees what the app has written
-     * since.
+     * The answer to the terms the app has kept, or [default] when it has kept none. Each call
+     * fetches the preferences again and sees what the app has written since.
      */
-    private val userPrefs get() = context.getSharedPreferences("MTX_SHARE_PREFERENCES_USER", Context.MODE_PRIVATE)
+    private fun keptConsent(default: Boolean): Boolean =
+        context.getSharedPreferences("MTX_SHARE_PREFERENCES_USER", Context.MODE_PRIVATE)
+            .getBoolean("PREFS__SHARED_APP_GPDR_ACCEPTED", default)
 
     /** The class name of the next activity [from] starts. */
     private fun nextStarted(from: Activity): String? =
         waitFor(what = "an activity started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }.component?.className
 
+    /** Launches the app again and checks that this start leads to [expected]. */
+    private fun assertNextStartOpens(message: String, expected: Class<out Activity>) =
+        assertEquals(message, expected.name, nextStarted(launch()))
+
+    /** Answers the terms with [answerButton] and returns the location proposal that follows. */
+    private fun proposalAfterTerms(answerButton: Int): GeolocationProposalActivity {
+        val terms = toTerms()
+        terms.findViewById<View>(answerButton).performClick()
+        return follow(terms, GeolocationProposalActivity::class.java)
+    }
+
+    /** The server's minimum versions; one left out is low enough to bring no update dialog. */
+    private fun versionMinimums(mandatory: String = "0.0.1", suggested: String = "0.0.1") =
+        mapOf("minMandatory" to mandatory, "minSuggested" to suggested)
+
+    /** Calls [event] on every registered network callback with the current network. */
+    private fun reportNetwork(event: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.event(network) }
+    }
+
     @After
     fun noUpdateAsked() {
         // Puts both minimums back low so the next test sees no update dialog; the safe call skips
         // this when there is no server state.
-        StandInServer.state?.androidVersion = mapOf("minMandatory" to "0.0.1", "minSuggested" to "0.0.1")
+        StandInServer.state?.androidVersion = versionMinimums()
     }
 
     /**
@@ -85,34 +110,30 @@
         // Onboarding finishes itself after opening the terms, so back does not return to it.
         assertTrue(onBoarding.isFinishing)
         // A second launch skips the slides because they were already seen.
-        assertEquals("a later start shows them no more", TermsAndGPDRProposalActivity::class.java.name, nextStarted(launch()))
+        assertNextStartOpens("a later start shows them no more", TermsAndGPDRProposalActivity::class.java)
     }
 
     @Test
     fun acceptingTheTermsOpensTheMainScreen() {
         toMain()
         // The default is false, so a missing key fails the check.
-        assertTrue("accepted terms are kept", userPrefs.getBoolean("PREFS__SHARED_APP_GPDR_ACCEPTED", false))
-        assertEquals("the next start goes straight to the main screen", MainActivity::class.java.name, nextStarted(launch()))
+        assertTrue("accepted terms are kept", keptConsent(default = false))
+        assertNextStartOpens("the next start goes straight to the main screen", MainActivity::class.java)
     }
 
     @Test
     fun decliningTheTermsThenSkippingLocationOpensTheMainScreen() {
-        val terms = toTerms()
-        terms.findViewById<View>(R.id.declineButton).performClick()
-        val proposal = follow(terms, GeolocationProposalActivity::class.java)
+        val proposal = proposalAfterTerms(R.id.declineButton)
         // The default is true here, so the check passes only if false was actually written.
-        assertFalse("declined terms are kept as declined", userPrefs.getBoolean("PREFS__SHARED_APP_GPDR_ACCEPTED", true))
+        assertFalse("declined terms are kept as declined", keptConsent(default = true))
         proposal.findViewById<View>(R.id.skipButton).performClick()
         follow(proposal, MainActivity::class.java)
-        assertEquals("the next start goes straight to the main screen", MainActivity::class.java.name, nextStarted(launch()))
+        assertNextStartOpens("the next start goes straight to the main screen", MainActivity::class.java)
     }
 
     @Test
     fun grantingLocationOnTheProposalOpensTheMainScreen() {
-        val terms = toTerms()
-        terms.findViewById<View>(R.id.acceptButton).performClick()
-        val proposal = follow(terms, GeolocationProposalActivity::class.java)
+        val proposal = proposalAfterTerms(R.id.acceptButton)
         proposal.findViewById<View>(R.id.acceptButton).performClick()
         // notNull fails with this description when the proposal made no permission request.
         val request = notNull(shadowOf(proposal).lastRequestedPermission, "a permission request")
@@ -128,7 +149,7 @@
     @Test
     fun aMandatoryUpdateKeepsTheUserOnTheSplashAndOpensTheStore() {
         // A mandatory minimum of 99.0 puts the app below it, while the suggested one stays low.
-        StandInServer.state!!.androidVersion = mapOf("minMandatory" to "99.0", "minSuggested" to "0.0.1")
+        StandInServer.state!!.androidVersion = versionMinimums(mandatory = "99.0")
         val splash = launch()
         val dialog = updateDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -143,7 +164,7 @@
 
     @Test
     fun aSuggestedUpdateCanBePutOff() {
-        StandInServer.state!!.androidVersion = mapOf("minMandatory" to "0.0.1", "minSuggested" to "99.0")
+        StandInServer.state!!.androidVersion = versionMinimums(suggested = "99.0")
         val splash = launch()
         // The negative button puts the update off, and the start then goes on to onboarding.
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -151,7 +172,7 @@
         // The dialog count is taken before relaunching; an equal count after proves no update
         // dialog came back.
         val shown = ShadowDialog.getShownDialogs().size
-        assertEquals("put off, it is not suggested again", TermsAndGPDRProposalActivity::class.java.name, nextStarted(launch()))
+        assertNextStartOpens("put off, it is not suggested again", TermsAndGPDRProposalActivity::class.java)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
@@ -159,13 +180,10 @@
     fun losingTheNetworkShowsTheOfflineBanner() {
         val main = toMain()
         val banner = main.findViewById<View>(R.id.connectionUnavailable)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork
-        // Loss is simulated by calling onLost on every registered callback with the current
-        // network, and onAvailable below restores it.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network!!) }
+        // Loss is simulated by reporting onLost, and onAvailable below restores the network.
+        reportNetwork { onLost(it) }
         waitFor(what = "the offline banner") { banner.takeIf { it.visibility == View.VISIBLE } }
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network!!) }
+        reportNetwork { onAvailable(it) }
         waitFor(what = "the offline banner to go") { banner.takeIf { it.visibility != View.VISIBLE } }
     }
 }
